The forgotten-password tests check what the screens show, but almost never what the server keeps. After a successful reset nothing confirms that the stored password changed, or that it changed for this phone only. A code is never tried against a phone other than the one it was sent to. The Back key's leave choice on the code screen is never taken. Only its "wait" choice is, and the test does not check that the dialog goes away afterwards. These are the cases a broken reset would hurt most, so the suite should pin them down.

The file has two tests today. The first walks from the guide through login, the forget-password screens and back to login. It proves the reset only through the login replies: the old password gets "密码错误" and the new one finishes the login screen. The second drives each screen's refusals and ends with one look at the server. It asserts that `server.store.findUser(TEL).password` still equals `Users.md5("oldpass1")`. Both tests use a single registered account, so nothing could notice a reset that touched the wrong row, or a code that was accepted for a phone it was never sent to.

The Back-key block in the refusal test presses the negative button and asserts that the code screen is not finishing and that nothing was started. Nothing ever presses the other button, the one the comment implies leaves the screen. Nothing checks that "wait" actually closes the dialog either. The suite could pass while the dialog stays up over the screen.

I want the server state to be part of the evidence, and a second account makes that possible. The per-test setup will register OTHER, "13800006666", with password otherpass1 next to TEL. The number must differ from "13900005555", which the refusal test relies on being unregistered, and it does. Registering it in the @Before rather than in each new test keeps every test's starting point the same. It also lets the existing tests assert that OTHER is untouched without extra setup.

In the whole-path test I check the store right after the flags assertion on the intent back to login. That intent is started in reply to the password commit, so the server has probably stored the new password by then. I assert `Users.md5("newpass1")` for TEL and `Users.md5("otherpass1")` for OTHER. Under the present lines a server that reset every account would still pass this test, because login with newpass1 for TEL succeeds either way. Under the new lines OTHER's hash would then no longer be md5 of otherpass1, and the test fails. I considered waiting for the store with Wait.until instead. A plain assertEquals states the stronger claim, namely that the screen returns to login only after the server has accepted. If that turns out to race, it is a real ordering bug in the screen.

In the refusal test I keep the closing assertion on TEL and add the same check for OTHER. I also reword the comment above it so it speaks of both stored passwords. After the "wait" button and the existing `Wait.until(() -> true)`, I assert that `leave.isShowing()` is false. That sharpens the existing case without loosening anything.

Two new cases need a code screen reached without the login path. The refusal test already builds ForgetPhoneActivity straight from an intent, types a number, commits, and builds ForgetCodeActivity from `Screens.nextIntent()`. I turn exactly that sequence into a small private helper that takes the phone number and returns the set-up controller. I leave the refusal test's own copy alone, because it continues on the same phone screen after its refusals and needs the phone activity itself. The helper declares `throws Exception` like the tests, since I am not sure `Screens.nextIntent()` throws nothing checked.

The first new test opens a code screen for OTHER and reads `server.lastCaptcha(OTHER)`. It stops that screen with pause().stop(), the same way the file stops covered code screens so their countdown ends. It then opens a code screen for TEL and types OTHER's code. The expected outcome is the server's "验证码错误" toast, awaited with Wait.until just as the wrong "12345" is awaited today. The code screen must not finish and nothing must be started. Then TEL's own code still passes and reaches ForgetPasswordActivity. The refusal test already shows that a wrong try does not spend the real code, so this last step rests on known behaviour.

The edge case here is two codes that happen to be drawn alike. If OTHER's code equals TEL's, the test would fail for no fault of the screens, or prove nothing. I use JUnit's assumeFalse on that equality, which skips the rare draw instead of asserting on it. It needs one new static import from org.junit.Assume, a library the file already uses. Checking for a mismatch by hand and returning early would hide the skip in the reports, so I prefer the assumption.

That test ends by asserting both stored hashes are unchanged. It reaches the password screen but never commits there, so TEL must still hold md5 of oldpass1 and OTHER md5 of otherpass1.

The second new test opens TEL's code screen and types the correct code without committing. It presses Back down and up, as the refusal test does, and asserts the dialog shows. Then it clicks BUTTON_POSITIVE and waits until the code screen is finishing. I do not know whether leaving simply finishes or also starts the phone screen again, so I do not assert that nothing was started. I only assert that whatever was started is not ForgetPasswordActivity: either the peeked intent is null or its component class name differs. The store check then shows that TEL still holds md5 of oldpass1, so leaving with a correct code typed changed nothing.

Take the whole-path test with a server that wrongly resets every registered password. Today the login refuses oldpass1 and accepts newpass1, so the test passes. With the new lines, OTHER's stored hash is md5 of newpass1 rather than otherpass1, so the assertion after the back intent fails.

Now take a server that accepts a code sent to any registered phone for any registered phone. Today, only TEL's own code and the wrong "12345" are typed on TEL's screen, so everything passes and no other phone's code is tried. In the new test, OTHER's code typed on TEL's screen leads straight to the password screen. The Wait.until on "验证码错误" never sees that toast, so the test fails instead of passing silently.

The header comment says "One test ... The other ..." and has to change, because there are now four tests. It should also mention that the whole-path test checks that only TEL's stored password changed. The @Before Javadoc names one account and one password, so it is rewritten to name both. No names used elsewhere change. The test class keeps its two existing test methods with their names, and all the screens and helpers used are ones the file already calls in the same way.

What these tests pin down, in short: a reset changes exactly one stored password, a code works only for the phone it was sent to, "wait" closes the leave dialog, and the leave choice finishes the code screen without reaching the password screen or touching the store.

@@ -1,9 +1,10 @@
 /*
  * Tests the forgotten-password flow against the test server: phone screen, then SMS code screen,
  * then new-password screen, then login. One test walks the whole path from the guide and checks
- * that only the new password logs in. The other drives each screen's refusals. Some refusals are
- * asserted right after the click, while those that depend on the server's answer are awaited with
- * Wait.until.
+ * that only the new password logs in and that only TEL's stored password changed. Another drives
+ * each screen's refusals. Two more check that a code sent to another phone is refused, and that
+ * leaving the code screen by the Back key keeps the old password. Some refusals are asserted right
+ * after the click, while those that depend on the server's answer are awaited with Wait.until.
  */
 package com.briverix.xiaozui.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +38,17 @@
 public class ForgetPasswordTest extends ServerTest {
 
     private static final String TEL = "13800005555";
+    // A second registered phone, to show that a reset and its code stay with their own account.
+    private static final String OTHER = "13800006666";
 
     /**
-     * Each test starts with this registered phone account, whose password is oldpass1.
+     * Each test starts with two registered phone accounts: TEL, whose password is oldpass1, and
+     * OTHER, whose password is otherpass1.
      */
     @Before
     public void addAccount() {
         Users.existing(server, TEL, "oldpass1");
+        Users.existing(server, OTHER, "otherpass1");
     }
 
     @Test
@@ -72,6 +78,9 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         // The flags must equal exactly these two.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        // The server already holds the new password for TEL, and the other account keeps its own.
+        assertEquals(Users.md5("newpass1"), server.store.findUser(TEL).password);
+        assertEquals(Users.md5("otherpass1"), server.store.findUser(OTHER).password);
         // as Android does with these flags: the screens above the login screen close, and it gets the intent
         loginScreen.newIntent(back);
 
@@ -125,6 +134,7 @@
         assertTrue(leave.isShowing());
         leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> true);
+        assertFalse(leave.isShowing());
         assertFalse(code.isFinishing());
         // No screen was started, so leaving was not triggered either.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -140,7 +150,67 @@
         Screens.type(password, R.id.et_register_password_password, "abc");
         Screens.click(password, R.id.btn_register_password_commit);
         assertEquals(password.getString(R.string.string_register_password_error), Screens.toast());
-        // None of the refusals changed the stored password, which still holds the md5 of oldpass1.
+        // None of the refusals changed either stored password: TEL still holds the md5 of oldpass1.
         assertEquals(Users.md5("oldpass1"), server.store.findUser(TEL).password);
+        assertEquals(Users.md5("otherpass1"), server.store.findUser(OTHER).password);
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        // The other account asks for a code first, so the server holds one for each phone.
+        ActivityController<ForgetCodeActivity> otherScreen = openCodeScreen(OTHER);
+        String otherCode = server.lastCaptcha(OTHER);
+        otherScreen.pause().stop();
+        ActivityController<ForgetCodeActivity> codeScreen = openCodeScreen(TEL);
+        ForgetCodeActivity code = codeScreen.get();
+        // Two codes drawn alike would make the refusal meaningless, so such a draw is skipped.
+        assumeFalse(otherCode.equals(server.lastCaptcha(TEL)));
+        Screens.type(code, R.id.et_register_code_code, otherCode);
+        Screens.click(code, R.id.btn_register_code_commit);
+        Wait.until(() -> "验证码错误".equals(Screens.toast()));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // TEL's own code still passes afterwards: the refused try did not spend it.
+        Screens.type(code, R.id.et_register_code_code, server.lastCaptcha(TEL));
+        Screens.click(code, R.id.btn_register_code_commit);
+        Screens.next(ForgetPasswordActivity.class);
+        codeScreen.pause().stop();
+        // No new password was committed, so both accounts keep theirs.
+        assertEquals(Users.md5("oldpass1"), server.store.findUser(TEL).password);
+        assertEquals(Users.md5("otherpass1"), server.store.findUser(OTHER).password);
+    }
+
+    @Test
+    public void leavingTheCodeScreenByBackKeepsTheOldPassword() throws Exception {
+        ActivityController<ForgetCodeActivity> codeScreen = openCodeScreen(TEL);
+        ForgetCodeActivity code = codeScreen.get();
+        // A correct code is typed but not committed: leaving must drop it.
+        Screens.type(code, R.id.et_register_code_code, server.lastCaptcha(TEL));
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog leave = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        // The button beside "wait" is the one that leaves.
+        leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(code::isFinishing);
+        // Whatever leaving starts, it is not the new-password screen.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(after == null
+                || !ForgetPasswordActivity.class.getName().equals(after.getComponent().getClassName()));
+        codeScreen.pause().stop();
+        assertEquals(Users.md5("oldpass1"), server.store.findUser(TEL).password);
+    }
+
+    /**
+     * Opens the phone screen directly, sends tel and returns the code screen that the commit
+     * starts, already set up; the server then holds a code for tel.
+     */
+    private ActivityController<ForgetCodeActivity> openCodeScreen(String tel) throws Exception {
+        ForgetPhoneActivity phone = Robolectric.buildActivity(ForgetPhoneActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPhoneActivity.class)).setup().get();
+        Screens.type(phone, R.id.et_forget_phone, tel);
+        Screens.click(phone, R.id.btn_forget_phone_commit);
+        return Robolectric.buildActivity(ForgetCodeActivity.class, Screens.nextIntent()).setup();
     }
 }
